In the list-files use case, the code that turns a storage listing response into an ApiState is hard to follow. The mapping of error strings from the response body sits deep inside the mapping of HTTP codes, a failed host lookup leaves through a separate early return, and several conditions can never affect the outcome, including checks for body types that make no difference. Please simplify this so that each kind of failure can be read on its own. Collectors must receive exactly the same states as today for every response.

The lambda passed to refreshAndExecute decides which ApiState a storage response becomes, and it does so in three styles at once. A failed host lookup leaves through `return@refreshAndExecute`, HTTP codes are matched in a `when`, and the error string in the body is matched in a second `when` nested inside one branch of the first. Within that second `when`, the "invalid_token" case nests an `if` as well. The rules are simple, but the layout hides them.

The nested `when` is the largest part of the problem. It has seven branches, counting the `else`, and it sits between the HTTP checks and the success condition. Somebody who wants to know when a response counts as a success has to scroll past every known error string first. The strings also have nothing to do with the HTTP codes around them, because they only need the body and the account.

The success condition is harder to read than it needs to be. It asks for a non-null body, then for a Bitmap, a ResponseBody or an `errorCode` of 200, and finally for `exception == null`. The `errorCode` falls back to 200 whenever there is no HttpException. So if `exception` is null, `errorCode` is always 200 and the group in parentheses is always true. If `exception` is not null, the last check fails whatever the group says.

It follows that the condition is equivalent to `body != null && exception == null`, and I write exactly that. The Bitmap and ResponseBody tests serve no other purpose in this mapping, so their two imports go with them. This also stops the code from suggesting that a file listing might arrive as an image or as a raw response body, which is a misleading hint for anyone who reads it for the first time.

Once that group is gone, nothing compares `errorCode` with 200 any more, so the fallback loses its only use. It was always a slightly false value, because a timeout has no HTTP status and certainly not a successful one. I let `errorCode` be null when the exception is not an HttpException. Comparing a nullable Int with 401 is plain Kotlin and is simply false for null, so the branch that checks for 401 needs no change, and the same holds for any other comparison with a fixed code.

The host lookup check becomes the first branch of the outer `when`, which keeps its precedence. In principle its position hardly matters, since an UnknownHostException is an IOException and an HttpException is a RuntimeException, so one object cannot be both. Still, placing it first preserves the order in which the code decides today. It also means the lambda has a single exit, and the labelled return is no longer needed.

For the error strings I introduce a private function, `mapBodyError`, which takes the account and the ApiResponse and returns an `ApiState<Any>`. The outer branch keeps its guard, so the function only runs for a body whose `error` is not empty. I choose `Any` as the type argument because the success branch next to it already wraps a body that is only known as `Any`, so both fit the same lambda result. The function touches no repository and does not suspend.

The "invalid_token" case currently tests `request.account != null` along with the description. The new function takes a non-null Account and receives `request.account` directly, which only compiles because that property is not nullable. The null test therefore never decides anything, and I leave it out. What remains is the comparison with "Invalid refresh token", which is the real distinction between the two token errors, and its comment moves along with it.

I consider having the function return only the error value, so that `ApiState.Error` would be written once at the call site. That would need a common type for the AppError and TokenError values, and I would have to check what that type is and whether it suits a signature here. Repeating the short wrapper costs little, and every branch then states its full result. I also keep the `?: "unknown_error"` fallbacks in the `else` branch, because the function's signature alone does not rule out a null `error`.

Another option is to call `fold` on the response and handle success and failure in separate lambdas. The `getOrNull` and `exceptionOrNull` calls suggest a Kotlin Result, so this would probably work. However, it would split the `when` in two and need an UnknownError fallback on both sides, once for unmatched exceptions and once for a null body. One ordered `when` with a single `else` expresses the precedence more directly, so I stay with it.

Take a body whose `error` is "invalid_token" and whose `errorDescription` is "Invalid refresh token", with no exception. Under the present lines `errorCode` is 200, the ApiResponse branch matches, and the nested `if` yields InvalidRefreshTokenError with the account. Under the new lines `errorCode` is null, the same branch matches, and `mapBodyError` yields the same error with the same account. If the description is "Token expired", both versions give InvalidAccessTokenError.

Now take a SocketTimeoutException with a null body. Today it passes the host check, gets an `errorCode` of 200, fails the ApiResponse test and the non-null test, and ends as UnknownError. With the new lines `errorCode` is null, and the same two tests fail, so the result is again UnknownError. An HttpException with code 404 and no body takes the same path, with 404 as the code in both versions. An UnknownHostException gives NoNetworkError before and after.

For callers nothing changes. OnlineStorageFilesViewModel receives the use case and builds `ListFilesUseCase.Parameters` for it, and neither the constructor nor that class is touched. The new function is private, so it does not widen the class's surface. The emission of `Loading(false)` followed by `status` also stays as it is, since I only place the function after the method that contains it.

A test should pin the mapping through the emitted states, because that is what collectors depend on. One case per known error string is worthwhile, plus an unlisted string that must arrive as ApiError with its own description, and an unlisted string without a description, which must carry "unknown_error" in that place. The two "invalid_token" outcomes need separate cases. On the exception side I would cover a host lookup failure, a 401, a 404 and a timeout, and finally a clean listing that must still end in Success.

@@ -8,7 +8,6 @@
  */
 package de.pelraro.android.mailapp.usecases.storage
 
-import android.graphics.Bitmap
 import de.pelraro.android.mailapp.api.ApiState
 import de.pelraro.android.mailapp.api.AppError
 import de.pelraro.android.mailapp.api.TokenError
@@ -28,7 +27,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -83,18 +81,17 @@
                 }
 
                 val exception = response.exceptionOrNull()
-                // A failed host lookup is reported as a missing network rather than as an unknown
-                // error.
-                if (exception is UnknownHostException) {
-                    return@refreshAndExecute ApiState.Error(AppError.NoNetworkError)
-                }
-
                 val body: Any? = response.getOrNull()
-                // A missing exception or one that is not an HttpException yields 200, so only real
-                // HTTP codes reach the 401, 403 and 500 branches.
-                val errorCode = (exception as? HttpException)?.code() ?: 200
+                // Null unless the exception is an HttpException, so only real HTTP codes reach the
+                // 401, 403 and 500 branches.
+                val errorCode = (exception as? HttpException)?.code()
 
                 when {
+                    // A failed host lookup is reported as a missing network rather than as an
+                    // unknown error.
+                    exception is UnknownHostException ->
+                        ApiState.Error(AppError.NoNetworkError)
+
                     errorCode == 401 ->
                         ApiState.Error(TokenError.InvalidAccessTokenError)
 
@@ -105,47 +102,11 @@
                     // These checks run only after the HTTP codes, so a body error string is read
                     // only when the code is not 401, 403 or 500.
                     body is ApiResponse && body.error?.isNotEmpty() == true ->
-                        when (body.error) {
-                            "invalid_apiversion" ->
-                                ApiState.Error(AppError.InvalidApiVersion)
+                        mapBodyError(request.account, body)
 
-                            "invalid_token" ->
-                                if (request.account != null &&
-                                    body.errorDescription == "Invalid refresh token") {
-                                    // Only this exact description makes it a refresh token failure
-                                    // tied to the account; any other invalid_token counts as a bad
-                                    // access token.
-                                    ApiState.Error(TokenError.InvalidRefreshTokenError(
-                                            request.account
-                                        ))
-                                } else {
-                                    ApiState.Error(TokenError.InvalidAccessTokenError)
-                                }
-
-                            "invalid_client" ->
-                                ApiState.Error(TokenError.InvalidClientError)
-
-                            "maintenance" ->
-                                ApiState.Error(AppError.MaintenanceError)
-
-                            "account_disabled" ->
-                                ApiState.Error(AppError.AccountDisabledError(
-                                    request.account
-                                ))
-
-                            "unknown_error" ->
-                                ApiState.Error(AppError.UnknownError)
-
-                            else ->
-                                ApiState.Error(AppError.ApiError(
-                                    body.error ?: "unknown_error",
-                                    body.errorDescription ?: "unknown_error",
-                                ))
-                        }
-
-                    // Success needs a non-null body and no exception. A body with an HTTP error
-                    // code that matched nothing above becomes UnknownError.
-                    body != null && (body is Bitmap || body is ResponseBody || errorCode == 200) && exception == null ->
+                    // Success needs a non-null body and no exception. Anything else that matched
+                    // nothing above becomes UnknownError.
+                    body != null && exception == null ->
                         ApiState.Success(body)
 
                     else -> ApiState.Error(AppError.UnknownError)
@@ -174,4 +135,36 @@
             emit(status)
         }
     }
+
+    /**
+     * Maps the error string of a response body to its error state. A string that is not listed here
+     * is passed on as ApiError together with its description.
+     */
+    private fun mapBodyError(account: Account, body: ApiResponse): ApiState<Any> =
+        when (body.error) {
+            "invalid_apiversion" -> ApiState.Error(AppError.InvalidApiVersion)
+
+            "invalid_token" ->
+                // Only this exact description makes it a refresh token failure tied to the
+                // account; any other invalid_token counts as a bad access token.
+                if (body.errorDescription == "Invalid refresh token") {
+                    ApiState.Error(TokenError.InvalidRefreshTokenError(account))
+                } else {
+                    ApiState.Error(TokenError.InvalidAccessTokenError)
+                }
+
+            "invalid_client" -> ApiState.Error(TokenError.InvalidClientError)
+
+            "maintenance" -> ApiState.Error(AppError.MaintenanceError)
+
+            "account_disabled" -> ApiState.Error(AppError.AccountDisabledError(account))
+
+            "unknown_error" -> ApiState.Error(AppError.UnknownError)
+
+            else ->
+                ApiState.Error(AppError.ApiError(
+                    body.error ?: "unknown_error",
+                    body.errorDescription ?: "unknown_error",
+                ))
+        }
 }
